The theme picker dialog can show one theme while its own state holds another. When it opens with a theme name from the caller, the picker highlights the matching entry, but the stored selection stays at the first entry. Rotating the screen, or confirming without touching the picker, can then fall back to that first theme. A restored index that no longer points at a usable entry crashes the dialog. The stored selection should always match the highlighted entry, and a stale saved index should fall back to the caller's theme name instead of failing.

Today onActivityCreated does three jobs in one body. It copies the palette colors out of a TypedArray, loads the label and value arrays, and decides which entry to preselect. The preselection search walks colorValues looking for selectedName, resets the index to 0 when nothing matches, and passes the result to colorPickerView.setPickedColor. The result goes only to the view. Apart from the picker listener, the field selectedIndex is written in just one place, the saved-state branch, so on a fresh open it keeps its default of 0 whatever the picker shows.

That gap matters because the rest of the dialog works from selectedIndex. onSaveInstanceState writes selectedIndex under "selected_color", and on recreation the saved index overrides the name. The picker and confirm listeners also receive the dialog and read selectedIndex and the arrays directly, so the confirm path probably reports whatever index the field holds. Say the caller passes a name equal to colorValues[2]. Today the picker highlights entry 2 while selectedIndex is 0. If the device rotates before the user touches anything, 0 is saved and restored, selectedName becomes colorValues[0], and the picker jumps to entry 0. With the new code, preselection also sets selectedIndex to 2 and selectedName to colorValues[2]. The saved value is 2, and the restored dialog shows entry 2 again.

The second weakness is in the restore branch. It does colorValues[selectedIndex] with no bounds check. The saved index normally comes from the picker listener. The palette array comes from a different resource than theme_values, so the picker can probably offer more swatches than there are theme values. An index past the end of colorValues then throws ArrayIndexOutOfBoundsException on recreation. The label and value arrays are also separate resources, and nothing checks that they have the same length.

I want one place that says how many entries are usable, meaning entries that have both a label and a value. That is the smaller of the two array lengths. The index check and the name search both use this count, so preselection never lands on an entry the confirm path cannot turn into a label. The saved index is kept only if it falls inside this range. Otherwise it is treated as absent, and the caller's name, or the "Light" default, decides. That matches the existing rule that a saved index beats the name, and only drops a saved value that is unusable.

To make "absent" explicit, I read the key with a default of -1 rather than the implicit 0. A missing key should not quietly select the first entry when the dialog also has a name to go by. The key itself stays "selected_color", and I give it a constant shared by onSaveInstanceState and the restore code, so the two cannot drift apart. The "Light" default becomes a constant too, with the same value.

Once an index is chosen, a small helper writes it to selectedIndex. It also sets selectedName to the value at that position, guarding against colorValues being shorter than the index. That guard matters only in the degenerate case of empty arrays, where the fallback index 0 still goes to the picker as it does today. Writing selectedName back means that when no value matches, the name becomes colorValues[0] instead of the unmatched string. Index and name then describe the same entry, and the picker already showed entry 0 in that case anyway.

I pull the TypedArray copy into its own method that returns the filled array and still recycles it. This is not just tidiness: the rewritten onActivityCreated then reads as "load, restore or resolve, select", which is the ordering this change is about. The recycle comment moves with the code it explains.

I considered keeping the inline loop and adding a single `selectedIndex = index;` after it. That fixes the rotation case but not the out-of-range restore. The search would still run over colorValues while the confirm path probably indexes colorLabels, and the saved key would remain a literal repeated in two methods. I also considered saving selectedName next to the index. That would add a second key to the saved state for no gain once the index is validated, so I keep the bundle as it is.

The listener classes are untouched. They keep reading and writing the same package-private fields, and nothing they access is renamed or narrowed. The caller's sequence of a no-argument constructor, setSelectedName, setColorListener and show keeps working the same way. The one difference a caller would notice is the intended one: the dialog's stored selection now agrees with what it highlights from the start.

The header comment and the field comments describe when selectedIndex and selectedName change, so they need updating. selectedIndex is now also set by preselection, and selectedName is rewritten to the value of the preselected entry. The comment in onViewCreated about the picker being found before onActivityCreated stays true.

A test should open the dialog with a name matching a non-zero entry and check that selectedIndex equals that position before any interaction. It should then put the dialog through save and restore and check that the same entry is selected afterwards. A second test should restore from a bundle whose "selected_color" is at or past the usable entry count and check that the dialog falls back to the name rather than throwing. A third case should cover an unknown name and confirm that both selectedIndex and selectedName settle on entry 0. An empty name should still resolve through the "Light" default.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick a theme from a palette and reports the pick through
  * ColorPickedListener. onViewCreated finds the picker and wires the picker, cancel and confirm
  * listeners; onActivityCreated, which runs after it, loads the resource arrays and preselects an
- * entry. The helper listeners read and write selectedIndex, selectedName and the label and value
+ * entry, writing it back to selectedIndex and selectedName so that both agree with what the picker
+ * shows. The helper listeners read and write selectedIndex, selectedName and the label and value
  * arrays directly.
  */
 package msa.apps.podcastplayer.app.dialog;
@@ -20,14 +21,18 @@
 
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String DEFAULT_THEME_NAME = "Light";
+
     private ColorPickerView colorPickerView;
     /**
-     * Index into colorLabels and colorValues, changed by the picker listener or restored from
-     * saved state.
+     * Index into colorLabels and colorValues, changed by the picker listener, restored from
+     * saved state, or set to the entry preselected when the dialog opens.
      */
     int selectedIndex;
     /**
-     * Holds a theme value from colorValues, used to find which entry to preselect.
+     * Holds a theme value from colorValues, used to find which entry to preselect and then set
+     * to the value of the entry that was preselected.
      */
     String selectedName;
     private int[] colors;
@@ -43,42 +48,83 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Copies the palette colors out of the resource array.
+     */
+    private int[] loadColors() {
+        TypedArray ta = getResources().obtainTypedArray(R.array.color_palette);
+        int[] palette = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            palette[i] = ta.getColor(i, 0);
+        }
+        // Recycling releases the TypedArray once its colors are copied.
+        ta.recycle();
+        return palette;
+    }
+
+    /**
+     * Number of entries that have both a label and a value.
+     */
+    private int entryCount() {
+        return Math.min(colorLabels.length, colorValues.length);
+    }
+
+    /**
+     * Returns the index if it points at a usable entry, otherwise -1.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < entryCount() ? index : -1;
+    }
+
+    /**
+     * Returns the first usable entry whose value equals the name, or -1 if there is none.
+     */
+    private int findThemeIndex(String name) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
+            if (colorValues[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedIndex and selectedName pointing at the same entry.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        if (index < colorValues.length) {
+            selectedName = colorValues[index];
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setTitle(R.string.choose_a_theme);
 
-        TypedArray ta = getResources().obtainTypedArray(R.array.color_palette);
-        colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            colors[i] = ta.getColor(i, 0);
-        }
-        // Recycling releases the TypedArray once its colors are copied.
-        ta.recycle();
-
+        colors = loadColors();
         colorLabels = getResources().getStringArray(R.array.theme_names);
         colorValues = getResources().getStringArray(R.array.theme_values);
-        // After recreation the saved index overrides any name the caller set; a saved index of 2
-        // sets selectedName to colorValues[2].
+
+        // After recreation the saved index overrides any name the caller set, as long as it still
+        // points at a usable entry; a saved index of 2 selects colorValues[2].
+        int index = -1;
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selected_color");
-            selectedName = colorValues[selectedIndex];
+            index = validIndex(savedInstanceState.getInt(KEY_SELECTED_COLOR, -1));
         }
-        if (selectedName == null || selectedName.isEmpty()) {
-            selectedName = "Light";
+        if (index < 0) {
+            if (selectedName == null || selectedName.isEmpty()) {
+                selectedName = DEFAULT_THEME_NAME;
+            }
+            index = findThemeIndex(selectedName);
         }
-        // Finds the first value equal to selectedName; with no match index ends at
-        // colorValues.length and is reset to 0, so the first entry is shown.
-        int index = 0;
-        for (String colorName : colorValues) {
-            if (colorName.equals(selectedName)) {
-                break;
-            }
-            index++;
-        }
-        if (index >= colorValues.length) {
+        // With no match the first entry is shown.
+        if (index < 0) {
             index = 0;
         }
+        selectItem(index);
         colorPickerView.setPickedColor(index);
     }
 
@@ -92,7 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the index is saved, under the key that onActivityCreated reads back.
-        outState.putInt("selected_color", selectedIndex);
+        outState.putInt(KEY_SELECTED_COLOR, selectedIndex);
     }
 
     @Override
